When the home tests break, the failures explain almost nothing. If the activity has no MainFragment, or a tap starts no activity, the test dies with a bare NullPointerException somewhere down the line. Plain equality checks report only the two values, and in the tile loop they don't say which tile failed.

Each failure should instead say what was expected at that step: which fragments were attached, which tap started nothing or an intent without a target, which tile misbehaved, and what a wrong extra held. Every check that exists today must stay at least as strict.

The `home` helper walks the activity's top-level fragments and returns the view of the first `MainFragment`. If there is none, it returns null. Its own comment admits that callers then fail on their first `findViewById`. That failure is a NullPointerException thrown from a test line that has nothing to do with the real cause, and it gives no hint of what was attached instead. A `MainFragment` whose view is still null fails the same way, at the same step.

The same pattern shows up wherever an intent is read. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the code dereferences the result at once through `getComponent().getClassName()`. If a click listener is missing or does nothing, the settings check, every tile check and the slide check all end in a NullPointerException. An implicit intent with no component fails the same way. The slide check also casts the "info" extra to `NoticeEntity` without looking at it. A missing extra then fails at the next getter, and a wrong type fails with a ClassCastException.

Finally, none of the `assertEquals` calls carries a message. In the tile loop that matters most: with four tiles mapped to four screens, a mismatch reports two class names but not the index `i`. That leaves the reader to work out which position in `screens` went wrong.

My fix is to make `home` fail with a real reason instead of returning null. While it loops, it collects the simple class names of the fragments it passes, with "null" for empty slots, since the old `instanceof` test already tolerated those. If no `MainFragment` turns up, it throws an AssertionError listing them, such as "no MainFragment among the top-level fragments [SupportRequestManagerFragment]". If the `MainFragment` has no view, `assertNotNull` says so. I'll rewrite the javadoc to describe the new behaviour and drop the comment about callers failing on `findViewById`, because it would no longer be true. I'm throwing AssertionError directly rather than calling `fail` because the method has to end without returning a value, and a throw makes that plain to the compiler.

For intents, I'll add one static helper that reads the next started intent and takes a description of the step that should have started it. It asserts that the intent is non-null and that it has a component, and returns it. A second small helper returns the component's class name, which is all the settings and tile checks need. The slide test still needs the whole intent for its extras, so it calls the first helper directly. I considered putting the null checks inline at each read. That would repeat the same two assertions three times and make the loop harder to read. Keeping the step text as a parameter still gives each call site its own message, such as "tapping tile 2 started no activity". The draining calls stay as raw `getNextStartedActivity()` calls. Their whole point is to discard whatever is queued, including nothing, so they must not assert.

In the slide test, I'll read the extra as a plain `Object`. I'll assert it is non-null, and if it isn't a `NoticeEntity`, throw an AssertionError naming the class it actually is. Only then do I cast. The title and address checks, and the city title and the "2/4" index check, get messages that name the step. The expected values stay exactly as they are.

In the tile test, I'll assert that the quit view, the function grid and its adapter exist before using them, each with its own message. Inside the loop I'll pull the `R.id.item` view out of the freshly built tile. Then I'll assert it is non-null with the index in the message, click it, and compare class names with a message like "screen opened by tile 1". The count check becomes `assertEquals("tile count", ...)`. It still compares `screens.length` with `adapter.getCount()` exactly as before. The comment above the loop about tiles being built fresh stays true.

Here are two examples. Suppose the second tile's listener starts nothing. Today the loop at `i` = 1 calls `getComponent()` on null and reports a NullPointerException at that line. With the change, it fails with "tapping tile 1 started no activity". Suppose instead the fragment manager holds only an unrelated fragment. Today `home` returns null and the first test dies on `home.findViewById(R.id.tvTitle)`. With the change, `home` itself fails and names the fragment it found.

No check gets weaker. Every existing equality still runs against the same expected value, and the new assertions only turn crashes into AssertionErrors with text. Passing runs behave identically: the same intents are drained and read in the same order, and the added helpers call `getNextStartedActivity()` exactly once each, like the code they replace. The only new import is `assertNotNull`; `Intent` is already imported. `home` keeps its name and signature, so anything else in the package calling it still compiles. It now throws where it used to return null, which only changes how an already failing test fails.

To confirm the messages work, I'd temporarily break things and check the output. With a `screens` entry deliberately swapped, the tile loop should report the exact index. With the drain step left out before a tap that starts nothing, the test should name that tap. With all of it in place, both tests should pass unchanged.

@@ -8,6 +8,7 @@
 package cn.caltevan.hilink.river_manager.view.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,23 +38,46 @@
 
     /**
      * Only the activity's top-level fragments are searched, and the first MainFragment wins.
+     * Fails, naming the fragments that are attached, when none is a MainFragment, and fails when
+     * the MainFragment found has no view yet.
      */
     static View home(MainActivity main) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainFragment) {
-                return f.getView();
+                View view = f.getView();
+                assertNotNull("MainFragment is attached but has no view", view);
+                return view;
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        // Reached when no MainFragment is attached, so callers then fail on their first
-        // findViewById.
-        return null;
+        throw new AssertionError("no MainFragment among the top-level fragments [" + attached + "]");
+    }
+
+    /**
+     * Reads the activity's next started intent, failing with the step that should have started
+     * it when nothing was started or the intent names no component.
+     */
+    static Intent nextStarted(MainActivity main, String step) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        return started;
+    }
+
+    /** The class named by the next started intent, checked as in nextStarted. */
+    static String nextStartedClass(MainActivity main, String step) {
+        return nextStarted(main, step).getComponent().getClassName();
     }
 
     @Test
     public void homeShowsCityAndFeedAndASlideOpensItsDetail() {
         MainActivity main = start(MainActivity.class, login("zhangsan", "123456"));
         View home = home(main);
-        assertEquals("长沙市", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("city title", "长沙市", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
         HorizontalGallery gallery = home.findViewById(R.id.gallery);
         // A zero duration lets selection changes apply at once instead of waiting on animation
         // frames.
@@ -68,17 +92,22 @@
         // Position 5 with four slides shows 2/4, so the gallery wraps positions: 5 mod 4 = 1,
         // shown one-based as 2.
         gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 5, 5);
-        assertEquals("2/4", ((TextView) home.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("index shown for position 5 of 4 slides", "2/4", ((TextView) home.findViewById(R.id.tv_index)).getText().toString());
         // Drains any earlier start, so the next read returns the slide's detail intent.
         shadowOf(main).getNextStartedActivity();
         gallery.performItemClick(null, 5, 5);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoticeInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(main, "tapping slide 5");
+        assertEquals("screen opened by slide 5", NoticeInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The slide travels as a serialized NoticeEntity under the info key, and its FBSJ field
         // carries the detail page address.
-        NoticeEntity info = (NoticeEntity) detail.getSerializableExtra("info");
-        assertEquals("岳阳市启动洞庭湖岸线整治", info.getBIAOT());
-        assertEquals("http://127.0.0.1:8913/App/NRGL/NRGLDetail.html?SYH=1742043600", info.getFBSJ());
+        Object extra = detail.getSerializableExtra("info");
+        assertNotNull("slide 5's detail intent carries no info extra", extra);
+        if (!(extra instanceof NoticeEntity)) {
+            throw new AssertionError("info extra is a " + extra.getClass().getName() + ", not a NoticeEntity");
+        }
+        NoticeEntity info = (NoticeEntity) extra;
+        assertEquals("title of slide 5", "岳阳市启动洞庭湖岸线整治", info.getBIAOT());
+        assertEquals("detail address of slide 5", "http://127.0.0.1:8913/App/NRGL/NRGLDetail.html?SYH=1742043600", info.getFBSJ());
     }
 
     @Test
@@ -87,20 +116,26 @@
         View home = home(main);
         // Drains earlier starts so that the settings intent is the next one read.
         shadowOf(main).getNextStartedActivity();
-        home.findViewById(R.id.quit).performClick();
-        assertEquals(UserSettingFagment.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        View quit = home.findViewById(R.id.quit);
+        assertNotNull("home view has no settings icon", quit);
+        quit.performClick();
+        assertEquals("screen opened by the settings icon", UserSettingFagment.class.getName(), nextStartedClass(main, "tapping the settings icon"));
         // FunctionFragment's grid, under the id of its <fragment> tag.
         android.widget.GridView tiles = home.findViewById(R.id.fragment_function);
+        assertNotNull("home view has no function grid", tiles);
         ListAdapter adapter = tiles.getAdapter();
+        assertNotNull("function grid has no adapter", adapter);
         Class<?>[] screens = {PatrolActivity.class, EventListActivity.class, InspectRiverCensusActivity.class, RiverListActivity.class};
         // The array order must match the adapter order, because tile i is expected to open
         // screens[i].
-        assertEquals(screens.length, adapter.getCount());
+        assertEquals("tile count", screens.length, adapter.getCount());
         for (int i = 0; i < screens.length; i++) {
             // Each tile is built fresh from the adapter with no recycled view, so this does not
             // depend on what the grid has laid out.
-            adapter.getView(i, null, tiles).findViewById(R.id.item).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            View tile = adapter.getView(i, null, tiles).findViewById(R.id.item);
+            assertNotNull("tile " + i + " has no clickable item", tile);
+            tile.performClick();
+            assertEquals("screen opened by tile " + i, screens[i].getName(), nextStartedClass(main, "tapping tile " + i));
         }
     }
 }
